When the feedback screen is recreated, for example after rotating the device or when the system rebuilds it on return from the camera, every photo already attached disappears. Only the pending camera output path is kept. The user has to attach everything again, and the next camera shot is numbered as if the list were empty, so it reuses the first file name.

The attached photos should survive recreation. They should reappear in the grid, stay deletable, still be submitted with the feedback, and keep later camera shots from reusing names already taken. Any photo whose file no longer exists should be dropped.

Today onSaveInstanceState writes a single value, photoPath, under the key "photoPath", and onCreate reads only that back. photoPaths is a fresh ArrayList on each new instance, and so is photoObjects. A recreated screen therefore starts with no attachments at all. The user has to pick or shoot again, and the grid in imageContainer stays empty until the next result comes in.

This also affects naming. handleCameraResult picks the new file name from the current contents of photoPaths. With the list empty it goes straight to 1.jpg in the taskTodayImage folder. Suppose two camera photos, 1.jpg and 2.jpg, were attached and the screen was then recreated. A third shot now writes 1.jpg again, over a file the user believed was attached. With the list restored, the count branch starts at size plus 1, which is 3. The contains loop finds no 3.jpg in the list, so the new shot becomes 3.jpg.

Saving the list is simple because it is just strings. I store a copy of photoPaths with putStringArrayList under "photoPaths", next to the existing photoPath entry. photoObjects is different. It is a raw List filled by FeedbackImageTask, and FeedbackSubmitTask hands it straight to sendRequest, so I can't assume its elements fit in a Bundle. Bundling those objects would mean guessing at their type. The delete handler in onClick also indexes photoObjects with the same position as photoPaths. If I restored the paths without the objects, the first delete after recreation would call get on an index the list does not have. Instead, each restored path goes through FeedbackImageTask again, exactly as handleAlbumResult and handleCameraResult do for a fresh photo. That rebuilds photoObjects in step with photoPaths. The task probably repeats whatever upload or processing it does for a new attachment. That cost seems acceptable for at most a handful of files, and it keeps the one-entry-per-photo rule intact without relying on anything outside this class.

The restore has to run after imageContainer is looked up, because the grid is rebuilt right away. So it goes at the end of onCreate, in its own private method that takes the Bundle. That leaves the existing photoPath restore near the top alone. onActivityResult runs after onCreate on the new instance, so a camera result that arrives on a recreated screen now sees the restored list. It numbers and appends after it, and then refreshes the grid as before.

When the Bundle is null, as on a first launch, nothing changes. The same holds when it has no "photoPaths" entry. While the user was away, a gallery image could have been deleted, or the taskTodayImage file cleared. A path whose file no longer exists is skipped rather than restored. Otherwise BitmapFactory.decodeFile would return null for it, and the grid would show an empty tile the user can't explain. I also skip duplicates, so a repeated entry can't produce two tiles with one file behind them.

I only rebuild the grid when at least one photo survives. refreshPhotoLayout treats a count of zero as four rows, so calling it with nothing to show would just add empty row containers. Keeping the rebuild behind that check means a recreated screen with no attachments looks the same as it does now. When there are photos, I clear imageContainer first and then call refreshPhotoLayout, as every other caller does. Photo j then gets id j and its delete icon gets id j+10, so the id-minus-11 removal in onClick stays correct.

The header comment describes photoPaths as the shared list of attached files. I extend it to say the list is carried through the saved instance state. The comment in onCreate about the camera returning to a new instance stays true as written.

A test should attach two photos, recreate the activity, and check three things: photoPaths has the same two entries in the same order, the grid shows two photo views with ids 1 and 2, and deleting through the icon with id 12 removes the second entry without an index error. A second case should delete the first file on disk before recreation and expect only the other photo to come back. A third should take a camera shot after restoring 1.jpg and 2.jpg and expect 3.jpg.

@@ -4,7 +4,9 @@
  * imageContainer is cleared and refreshPhotoLayout rebuilds it, giving the photo at index i the
  * view id i+1 and its delete icon the id i+11. A long press shows a photo's delete icon, clicking
  * the icon removes that entry, each added file goes to FeedbackImageTask, and submit runs
- * FeedbackSubmitTask when the text is not blank.
+ * FeedbackSubmitTask when the text is not blank. photoPaths is kept in the saved instance state,
+ * so the attached photos come back, and are sent to FeedbackImageTask again, when the screen is
+ * recreated.
  */
 package com.raltalin.tasktoday.ui;
 
@@ -89,12 +91,43 @@
 		takePhotoButton.setOnClickListener(this);
 		albumButton.setOnClickListener(this);
 		imageContainer = (LinearLayout) findViewById(R.id.lly_imgs);
+		restorePhotos(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		outState.putStringArrayList("photoPaths", new ArrayList<String>(
+				photoPaths));
+	}
+
+	/**
+	 * Puts back the photos attached before the screen was recreated, skipping any whose file is
+	 * gone, and sends each one to FeedbackImageTask again so photoObjects keeps one entry per
+	 * photo in photoPaths.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList("photoPaths");
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (path != null && new File(path).exists()
+					&& !photoPaths.contains(path)) {
+				photoPaths.add(path);
+				new FeedbackImageTask(this).execute(new String[] { path });
+			}
+		}
+		// with no photos refreshPhotoLayout would only add empty rows
+		if (!photoPaths.isEmpty()) {
+			imageContainer.removeAllViewsInLayout();
+			refreshPhotoLayout();
+		}
 	}
 
 	@Override
